The clear button inside RockEditText can't be switched off. As soon as a field holds text, the button appears, and a screen has no clean way to stop that. This matters for fields that are pre-filled from code and should not be wiped with one tap, such as a default name or phone number on a contact form. Hiding the button from outside doesn't last, because the next keystroke or focus change brings it back. Callers need a supported way to turn the clear button off and on again at runtime. Fields that never use this option must behave exactly as they do now.

Two listeners control the clear button today. The TextWatcher's onTextChanged sets it VISIBLE whenever getText().length() > 0 and GONE otherwise, whether or not the field has focus. The OnFocusChangeListener sets it VISIBLE only when the focus flag b is true and the field holds text, and GONE in every other case. Both listeners call mImageButton.setVisibility directly, and nothing in the class lets a caller opt out of that rule.

The cause is simple. The visibility decision depends only on the text and the focus, with no third input a caller can influence. A screen could try to reach the ImageButton and hide it, but the field is private. Even if it were exposed, the next onTextChanged or onFocusChange would overwrite the caller's choice. The fix belongs inside the class: one flag that both listeners respect.

I want a boolean field, mClearButtonEnabled, that defaults to true, plus a public setClearButtonEnabled(boolean) and a matching isClearButtonEnabled(). Because the default is true, every existing field keeps its current behaviour, including the setText calls that pre-fill names, phones and addresses on several screens.

To keep the two listeners consistent, I route both through a small private helper, updateClearButton(boolean show). It sets VISIBLE only when the flag is on and show is true, and GONE otherwise. The text watcher passes getText().length() > 0 and the focus listener passes b && getText().length() > 0, so each keeps its own condition unchanged. The only new input is the flag. With the flag on, both listeners produce exactly what they produce now.

I considered making this a styled attribute read in the constructor next to ret7_bgColor. That would need a new entry in the RockEditText styleable, which lives in the attrs resource rather than in this class. A runtime setter covers the real need, which is screens deciding from code whether a pre-filled value may be wiped. An attribute can be added later and would simply call the setter. Exposing the ImageButton itself was the other option the code suggests, but the listeners would fight the caller on every keystroke.

The setter has to fix the current state immediately, not just wait for the next event. If the button is visible when it is disabled, it must go GONE at once. When it is re-enabled, it must reappear only if the field is focused and holds text. I use the focus rule there rather than the text-watcher rule because it is the stricter of the two, and it matches what the user would see after tapping into the field. mEditText.hasFocus() gives the focus state.

For example, take a field holding "abc" while focused. Today the button is VISIBLE and there is no way to remove it. Typing "d" keeps it VISIBLE. Under the new lines, setClearButtonEnabled(false) hides it immediately, and typing "d" to make "abcd" calls updateClearButton(true), which still yields GONE because the flag is off. Calling setClearButtonEnabled(true) while the field is still focused makes it VISIBLE again. If the field is not focused at that moment, the button stays GONE until focus returns.

A second case is a disabled field that receives setText("Main St") from code. Today the text watcher would make the button VISIBLE even without focus. Under the new lines it stays GONE. With the flag left at its default, the same call still shows the button, exactly as now.

The click listener needs no change. While the button is GONE it cannot be tapped, and when it is visible, clearing still empties the text and removes the error. The header comment and the two inline comments in the listeners describe the visibility rule. Each of them needs to mention that the rule only applies while the button is enabled, otherwise they become false.

A test should pin down a few things. The default keeps today's visibility in both listeners. Disabling hides the button at once and keeps it hidden through text changes, setText from code and focus gains. Re-enabling restores visibility only when the field is focused and not empty. isClearButtonEnabled should report the last value set.

@@ -3,7 +3,9 @@
  * ImageButton found there. The constructor reads RockEditText attributes and pushes each one
  * through the public setters, which all forward to the inner EditText. Two listeners keep the
  * clear button in step with the text. It appears when text is present and, on a focus change, only
- * while the field is focused. Tapping it empties the field and removes any error.
+ * while the field is focused. Tapping it empties the field and removes any error. Callers can turn
+ * the clear button off with setClearButtonEnabled(false); it then stays hidden whatever the text
+ * or focus, until it is enabled again.
  */
 package com.ralreren.letsgo.widget;
 
@@ -30,6 +32,9 @@
     private ImageButton mImageButton;
     private EditText mEditText;
 
+    // While false, the clear button stays hidden regardless of text or focus.
+    private boolean mClearButtonEnabled = true;
+
     public RockEditText(Context context) {
         this(context, null);
     }
@@ -94,13 +99,9 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This shows the button whenever text exists, even without focus, for example
-                // after setText from code.
-                if (getText().length() > 0){
-                    mImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    mImageButton.setVisibility(View.GONE);
-                }
+                // While the button is enabled, this shows it whenever text exists, even without
+                // focus, for example after setText from code.
+                updateClearButton(getText().length() > 0);
             }
             @Override
             public void afterTextChanged(Editable editable) { }
@@ -110,12 +111,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Losing focus always hides the button; gaining focus shows it only when the field
-                // already holds text.
-                if (b && getText().length() > 0) {
-                    mImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    mImageButton.setVisibility(View.GONE);
-                }
+                // already holds text and the button is enabled.
+                updateClearButton(b && getText().length() > 0);
             }
         });
 
@@ -195,6 +192,30 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Turns the clear button on or off. Disabling hides it at once; enabling shows it again only
+     * when the field is focused and holds text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonEnabled = enabled;
+        updateClearButton(mEditText.hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button when show is true and the button is enabled, hides it otherwise.
+     */
+    private void updateClearButton(boolean show) {
+        if (mClearButtonEnabled && show) {
+            mImageButton.setVisibility(View.VISIBLE);
+        } else {
+            mImageButton.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
